Opening the championship screen without the championship id or its standings and championship formats in the launching intent crashes it. Such a launch should show the usual "could not load the data" alert and go back. The favourite-crest lookup in the menu should not run without an id.

In onCreate the five extras are copied from the intent only when getExtras() is non-null. Right after that, idCampeonato.equals("480") decides which tab strip to build. If the bundle lacks "idCampeonato", or there are no extras at all, idCampeonato keeps its null default and that call throws a NullPointerException on the UI thread. The activity dies before any alert can appear. formaClassificacao and formaCampeonato have the same weakness one step later. formaClassificacao.equals("GRUPO") runs in doInBackground, where the catch-all turns the failure into the error alert. formaCampeonato.equals("MATA_MATA") runs in onPostExecute, where only IllegalArgumentException and IllegalStateException are caught, so a missing formaCampeonato crashes after the data has loaded. The comment above the extras only says callers are "expected" to supply them.

I want to reject such a launch at the point where the extras are read. There it costs nothing: no tabs, no pager, no task. The file already has a path for "nothing can be built here", the no-connection branch that calls erro(). Reusing erro() and returning early gives the same alert and the same OK-goes-back behaviour, and it makes sense for an incomplete launch too. I considered defaulting the formats to plain values, but no default for the id makes sense, and guessing formats would show wrong pages.

The early return leaves tarefaFicha and progressDialog null. That is already the state in the no-connection branch, so onDestroy passing them to encerraCarga is probably fine. The options menu is still created while the alert is up. CarregaMenu would then ask FavoritoBo about a null championship, so the crest lookup also requires a non-null idCampeonato. Its comment and the extras comment need updating. Principal and Principal2 launch the screen with a bundle, and when that bundle is complete nothing changes.

For example, a bundle holding only "nomeCampeonato" currently throws a NullPointerException at idCampeonato.equals("480"). Under the new lines it shows "Não foi possível carregar os dados. Tente novamente" and skips the crest request. A bundle with idCampeonato "480" and both formats set still gets the two-tab strip and starts the task. A test should pin down both outcomes, plus the case where only formaCampeonato is missing.

@@ -128,14 +128,21 @@
                 }
             }
             // All five values come from the launching intent; later code calls equals on
-            // idCampeonato, formaClassificacao and formaCampeonato, so callers are expected to
-            // supply them.
+            // idCampeonato, formaClassificacao and formaCampeonato, so a launch missing any of
+            // these three is treated as a load failure right below.
             if (getIntent().getExtras() != null) {
                 this.campeonato = getIntent().getStringExtra("campeonato");
                 this.nomeCampeonato = getIntent().getStringExtra("nomeCampeonato");
                 this.idCampeonato = getIntent().getStringExtra("idCampeonato");
                 this.formaClassificacao = getIntent().getStringExtra("formaClassificacao");
                 this.formaCampeonato = getIntent().getStringExtra("formaCampeonato");
+            }
+
+            // Without the championship id or its formats no tab or task can be built; the same
+            // alert as for a missing connection is shown instead.
+            if (idCampeonato == null || formaClassificacao == null || formaCampeonato == null) {
+                erro();
+                return;
             }
 
             /*-----------------------------------------------------------------------------------------------------------*/
@@ -193,9 +200,10 @@
         // the bitmap arrives.
         inflater.inflate(R.menu.menu_item_principal_campeonato, menu);
 
-        // The crest is fetched only when a favourite club exists for this championship; its image
-        // URL is the image server base plus the club id plus ".png".
-        if (FavoritoBo.getInstance().verificaSePossuiFavoritoNesseCampeonato(getApplicationContext(), idCampeonato)) {
+        // The crest is fetched only when the screen was opened with a championship id and a
+        // favourite club exists for that championship; its image URL is the image server base
+        // plus the club id plus ".png".
+        if (idCampeonato != null && FavoritoBo.getInstance().verificaSePossuiFavoritoNesseCampeonato(getApplicationContext(), idCampeonato)) {
             AndroidNetworking.get(ServidoresEnderecos.SERVIDOR_IMAGENS__SS + FavoritoBo.getInstance().carregaFavoritoDesseCampeonato(getApplicationContext(), idCampeonato).getIdClube() + ".png")
                     .build()
                     .getAsBitmap(new BitmapRequestListener() {
